When a search covers several fields, every field counts the same: a hit in the title ranks no higher than one in a comment. Let the comma-separated field selection carry an optional weight per field, written like title^3, so that the query favours matches there. Today such a token is silently dropped, so the field is not searched at all. Selections without weights must give the same query as now.

fieldsFromCSV splits the selection on commas and looks each whole token up through fieldForToken. A token that gives no field, or an empty one, is skipped. So "title^3,description" currently yields only [desc], because "title^3" is not a known token. The person who wanted the title to matter most ends up with a search that ignores it. buildQuery then writes each entry as the field name, a colon and qf, joined by OR, so there is no place for a weight even if one got that far.

The query syntax already has what is needed: a caret and a number after a clause scales its score. The weight therefore has to follow the text, as in title:(foo)^3, and not the field name. I keep it attached to the entry that fieldsFromCSV returns, as title^3, and let buildQuery split it off and write it behind qf. The alternative is a second list of weights running in step with the fields, but that changes the signature of buildQuery and gives callers two lists to keep aligned. A string entry fits the List<String> already in use, and fieldForToken keeps its present contract since it only ever gets the part before the caret.

Taking (foo) as the value of qf, "title^3,description" gives +(desc:(foo)) today. With weights it becomes [title^3, desc], and then +(title:(foo)^3 OR desc:(foo)). "title, Concept" still gives [title, concepts] and the same query text as before, because an entry with no caret goes through the old append unchanged.

A malformed weight must not reach the query, where it would probably be a parse error. I accept digits with an optional decimal part, so 3 and 0.5 pass, while "title^", "title^x", "title^-1" and "title^2^3" are skipped, which is what happens to them now. Spaces around the caret are harmless, as the weight is trimmed and the lookup already tolerates them around the name. "all^2" is still dropped because its field is empty; the unprefixed search has no single field to favour. A null entry in the list passed to buildQuery is written out as it is today, so I keep the caret lookup from failing on it.

The one thing a caller can notice is that an entry from fieldsFromCSV may now hold a caret when the selection has one. Any code that uses those entries as bare field names, other than by passing them to buildQuery, still has to be checked, though it is affected only once weights are actually supplied. Tests should pin the mixed case above, a quoted phrase with a weight such as title:"a b"^2, the malformed weights, and an unweighted selection whose output stays identical.

@@ -79,12 +79,26 @@
             return out;
         }
         // Example: "title, Concept,bogus" gives [title, concepts]; unknown, empty and "all" tokens
-        // are skipped.
+        // are skipped. A weight stays on the field, e.g. "Concept^2.5" gives concepts^2.5, and
+        // buildQuery moves it behind the text.
         String[] tokens = csv.split(",");
         for (int i = 0; i < tokens.length; i++) {
-            String field = fieldForToken(tokens[i]);
+            String token = tokens[i];
+            String weight = "";
+            int caret = token.indexOf('^');
+            if (caret >= 0) {
+                weight = token.substring(caret + 1).trim();
+                // Anything but a plain number would break the query syntax, so the token is
+                // skipped like an unknown one.
+                if (!weight.matches("[0-9]+(\\.[0-9]+)?")) {
+                    continue;
+                }
+                weight = "^" + weight;
+                token = token.substring(0, caret);
+            }
+            String field = fieldForToken(token);
             if (field != null && field.length() > 0) {
-                out.add(field);
+                out.add(field + weight);
             }
         }
         return out;
@@ -207,7 +221,15 @@
                     if (i > 0) {
                         qRes.append(" OR ");
                     }
-                    qRes.append(fields.get(i)).append(":").append(qf);
+                    String field = fields.get(i);
+                    int caret = field == null ? -1 : field.indexOf('^');
+                    if (caret >= 0) {
+                        // The weight belongs after the text: title^3 gives title:(x)^3.
+                        qRes.append(field.substring(0, caret)).append(":").append(qf);
+                        qRes.append(field.substring(caret));
+                    } else {
+                        qRes.append(field).append(":").append(qf);
+                    }
                 }
             } else {
                 qRes.append(qf);
